A guidance snapshot hands out only raw figures: distance left, time left, distance to the end of the current manoeuvre. Every screen that wants route progress, an arrival clock time or the time until the next manoeuvre has to work it out itself, with its own rules for zero, negative and missing values. The snapshot should answer these questions directly and consistently. That means how much of the route is covered, how long the whole route is, when arrival is expected, how long until the manoeuvre and how far is left after it. The data passed between components must stay exactly as it is.

The snapshot is a value object for one moment of guidance. On top of the base fields it keeps the upcoming maneuver, remainDistance, remainTime, distanceToEndManoeuvre, the isLastManoeuvre flag, an endMessage and isDay. Each one comes back through a plain getter. It is meant to feed the guidance screens, and those screens really want derived figures. The route-info controller copies getRemainTime into its view model and turns getRemainDistance into a printable distance. The rest and vigilance views format getDistanceToEndManoeuvre. Nothing in the class relates these numbers to each other, so a progress bar, an arrival clock or a "in 30 seconds" label would each be computed at the call site.

The cause is that the class stores figures but expresses none of what they mean together. It already holds every input needed. The protected distanceTraveled from the parent is printed directly in toString, so it is reachable here. So is currentLocation, whose fix carries a time. remainTime is in seconds, since the program formats it with a seconds-to-hours-and-minutes formatter. The missing piece is a small set of derived answers with one agreed handling of the awkward cases.

I want five answers: the total route length, the share of it already covered, the wall-clock arrival time, the seconds until the end of the current manoeuvre, and the distance left once that manoeuvre is done. They are all pure functions of fields the snapshot already has. So I compute them on demand rather than storing them. That choice matters for the Parcel. The parcel constructor and writeToParcel have to agree field by field, and the stream also goes through the parent first. If I added stored fields I would change the layout the other side reads. Derived getters leave the stream exactly as it is. For the same reason, equals and hashCode need no new terms: anything that follows from compared fields is already covered by them. I mend the comments in the parcel constructor, in writeToParcel, in hashCode and in the construction comment so they say so. The class description gains a sentence about the derived figures.

For the total length I add distanceTraveled and remainDistance, treating a negative part as zero. A negative distance carries no meaning, and letting it subtract would shrink the route. Progress is distanceTraveled over that total. Because the numerator is part of the denominator, the ratio cannot exceed 1. When the total is zero or less I return 0 rather than dividing. With 3000 traveled and 1000 remaining the total reads 4000 and the progress reads 0.75. With both at zero, which is what a snapshot taken before the first fix would probably hold, progress reads 0 instead of NaN. Both figures are in whatever unit the snapshot distances share, probably metres. The ratio does not depend on it.

For the arrival time I anchor on the time of the location fix, not on the device clock. The snapshot describes the moment of that fix, and remainTime was computed for that moment. Adding TimeUnit.SECONDS.toMillis(remainTime) to currentLocation.getTime() gives epoch milliseconds. A fix at 1_700_000_000_000 with remainTime 120 gives 1_700_000_120_000. Today that figure does not exist anywhere on the snapshot. I need TimeUnit from the standard library, so I import java.util.concurrent.TimeUnit. A Location whose time was never set reports zero, and an estimate built on that would land in 1970. So a missing location, a non-positive fix time or a negative remainTime yields a single public sentinel, UNKNOWN_TIME, of -1. Callers have to compare against it by name, which is why it is public. The sentinel is a long because the time answers are longs, matching getRemainTime.

The time until the end of the manoeuvre is the most interesting one. The obvious route the code suggests is distanceToEndManoeuvre divided by speedInMps, since the parent keeps the speed. But current speed drops to zero at a red light or in a queue. The estimate would jump to infinity and back every few seconds. Instead I use the pace implied by the route itself, remainTime over remainDistance, and apply it to distanceToEndManoeuvre. That pace is smooth, comes from the same planner that produced remainTime, and does not depend on the units as long as the two distances share one. With remainDistance 1000, remainTime 120 and distanceToEndManoeuvre 250, the pace is 0.12 seconds per unit and the answer is 30. The speed-based version at a standstill would give no usable answer at all.

That method has edge cases. A distanceToEndManoeuvre of zero or less means the manoeuvre is reached, so the answer is 0, and this check comes first. If the manoeuvre is reached, that stays true whether or not a pace can be formed. If remainDistance or remainTime is not positive there is no pace, so the answer is UNKNOWN_TIME. I round with Math.round, which returns a long for a double. I also cap the result at remainTime. A distance to the manoeuvre larger than the remaining route is inconsistent input, and the manoeuvre cannot honestly be later than arrival.

The distance after the manoeuvre is remainDistance minus the non-negative distanceToEndManoeuvre, floored at zero. On the last manoeuvre it is zero by definition, whatever the two numbers say, because nothing of the route follows it. With 1000 remaining and 250 to the manoeuvre it reads 750. With 200 remaining and 250 to the manoeuvre it reads 0 rather than -50.

I considered adding a reference-time parameter to the arrival estimate so callers could pass the device clock. One anchor keeps the answer tied to the snapshot's own moment, and a caller who wants a drift correction can still add it. I also considered a threshold test for "the manoeuvre is close". That would need a guess at the distance unit and a fixed number of metres, and I have no grounds for either here. So I leave it to the screens, which can build it from the time estimate.

Nothing existing changes behaviour. The seventeen-argument constructor, the parcel constructor, all getters, setDay, CREATOR, equals, hashCode and toString keep their results. The new methods are additions, so every current caller compiles and gets what it gets today. isDay is still the only mutable field, and none of the derived figures read it, so changing it cannot shift them.

A test should pin the values above. Total 4000 and progress 0.75 for 3000 traveled and 1000 remaining. Progress 0 when both are zero. Arrival 1_700_000_120_000 for that fix time and 120 seconds, and UNKNOWN_TIME for a fix time of 0 and for a negative remainTime. Time to the manoeuvre 30 for the figures above. That time is 0 when distanceToEndManoeuvre is 0 even with remainDistance 0, UNKNOWN_TIME when remainDistance is 0 and the manoeuvre lies ahead, and 120 when distanceToEndManoeuvre exceeds remainDistance. Distance after the manoeuvre 750, 0 on an overshoot and 0 on the last manoeuvre. The test should also write a snapshot to a Parcel and read it back, then check that every derived figure matches the original. That round trip proves the figures really follow from the transported fields.

Finally, the parcel constructor says it must read in write order. I extend that note rather than touching the order. The derived figures are recomputed after reading, so the read side needs nothing new.

@@ -13,6 +13,7 @@
 import com.garvetor.android.navigation.core.service.snapshot.SnapshotState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds the turn-by-turn parts of a guidance moment to the base Snapshot: the upcoming maneuver,
@@ -21,9 +22,17 @@
  * and distance unit go straight to Snapshot. Snapshot also writes and reads its own fields first
  * in the Parcel stream, and this class appends its fields after them. Every field here except
  * isDay is fixed at construction, and equals, hashCode and toString layer these fields over the
- * parent's.
+ * parent's. On top of the stored fields it derives, on demand, the total route length, the share
+ * of it already covered, the expected arrival time, the time until the end of the current
+ * manoeuvre and the distance left after it. None of these is stored, so they never enter the
+ * Parcel stream, equals or hashCode.
  */
 public class GuidanceSnapshot extends Snapshot implements Parcelable {
+
+    /**
+     * Returned by the time estimates when the snapshot does not carry enough to compute them.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private Maneuver maneuver;
 
@@ -42,7 +51,8 @@
     public GuidanceSnapshot(Location currentLocation, double distanceTraveled, SpeedLimit speedLimit, MapConfiguration mapConfiguration, Maneuver maneuver, RoadName roadName, List<PrioritizedInformation> prioritizedInformations, SnapshotState state, double remainDistance, long remainTime, double distanceToEndManoeuvre, boolean isLastManoeuvre, String endMessage, DistanceUnit distanceUnit, boolean isDay, double speedInMps, Location previousLocation) {
         // Ten of the seventeen arguments belong to Snapshot. Only the maneuver, the remaining
         // distance and time, the distance to the end of the maneuver, the last-maneuver flag, the
-        // end message and isDay are kept here.
+        // end message and isDay are kept here. The progress and arrival figures are derived from
+        // these on demand and never stored.
         super(currentLocation, distanceTraveled, speedLimit, mapConfiguration, roadName, prioritizedInformations, state, distanceUnit, speedInMps, previousLocation);
         this.maneuver = maneuver;
         this.remainDistance = remainDistance;
@@ -55,7 +65,8 @@
 
     /**
      * Must read in the same order writeToParcel writes, and only after super(in) has consumed the
-     * base fields.
+     * base fields. The derived progress and timing figures are not part of the stream; they are
+     * recomputed from the fields read here.
      */
     public GuidanceSnapshot(Parcel in) {
         super(in);
@@ -77,12 +88,75 @@
         return remainDistance;
     }
 
+    /**
+     * Length of the whole route as seen from this moment: the distance already traveled plus the
+     * distance still to go, in the unit both distances share. A negative part counts as zero.
+     */
+    public double getTotalDistance() {
+        return Math.max(0d, distanceTraveled) + Math.max(0d, remainDistance);
+    }
+
+    /**
+     * Share of the route already covered, between 0 and 1. A route with no length reads as 0
+     * rather than dividing by zero.
+     */
+    public double getRouteProgress() {
+        double total = getTotalDistance();
+        if (total <= 0d) {
+            return 0d;
+        }
+        return Math.max(0d, distanceTraveled) / total;
+    }
+
     public long getRemainTime() {
         return remainTime;
     }
 
+    /**
+     * Expected arrival in milliseconds since the epoch, counted from the time of the current
+     * location fix plus the remaining time, which is in seconds. Anchoring on the fix keeps the
+     * estimate tied to the moment this snapshot describes. Returns UNKNOWN_TIME when there is no
+     * location, the fix carries no time, or the remaining time is negative.
+     */
+    public long getEstimatedArrivalTime() {
+        if (currentLocation == null || currentLocation.getTime() <= 0L || remainTime < 0L) {
+            return UNKNOWN_TIME;
+        }
+        return currentLocation.getTime() + TimeUnit.SECONDS.toMillis(remainTime);
+    }
+
     public double getDistanceToEndManoeuvre() {
         return distanceToEndManoeuvre;
+    }
+
+    /**
+     * Estimated seconds until the end of the current manoeuvre. It uses the pace that the
+     * remaining time implies for the remaining distance rather than the current speed, so a stop
+     * at a light does not push the estimate towards infinity. Returns 0 once the manoeuvre is
+     * reached and UNKNOWN_TIME when there is no distance or time left to derive a pace from. The
+     * estimate never exceeds the remaining time.
+     */
+    public long getTimeToEndManoeuvre() {
+        if (distanceToEndManoeuvre <= 0d) {
+            return 0L;
+        }
+        if (remainDistance <= 0d || remainTime <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        double secondsPerUnit = remainTime / remainDistance;
+        long seconds = Math.round(distanceToEndManoeuvre * secondsPerUnit);
+        return Math.min(seconds, remainTime);
+    }
+
+    /**
+     * Distance left on the route once the current manoeuvre is done, never below zero. It is zero
+     * on the last manoeuvre, whatever the two distances say.
+     */
+    public double getDistanceAfterManoeuvre() {
+        if (isLastManoeuvre) {
+            return 0d;
+        }
+        return Math.max(0d, remainDistance - Math.max(0d, distanceToEndManoeuvre));
     }
 
     public boolean isLastManoeuvre() {
@@ -121,6 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only stored fields are written. The derived progress and timing figures follow from
+        // them once read back.
         // writeParcelable stores the maneuver with its class name, so a null maneuver survives. On
         // read it is rebuilt through the Maneuver class loader.
         dest.writeParcelable(maneuver, flags);
@@ -158,7 +234,8 @@
         int result = super.hashCode();
         long temp;
         // Mixes in exactly the fields that equals compares, after the parent's hash, so equal
-        // snapshots hash equally.
+        // snapshots hash equally. The derived progress and timing figures are left out because
+        // they follow from these fields.
         result = 31 * result + (maneuver != null ? maneuver.hashCode() : 0);
         temp = Double.doubleToLongBits(remainDistance);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
